The list promises to report every removal on its remove signal, but several standard ways of removing elements still bypass it. Calling retainAll, calling removeIf, or clearing a range through subList(...).clear() takes elements out of the list without any event. A listener that mirrors the list's contents, or tracks what leaves it, then silently falls out of step. These removals should dispatch exactly the removed elements, after the list has changed, as clear and removeAll already do. The results and exceptions these methods give callers must stay as they are.

The class's purpose is to turn every change to an ArrayList into a signal. For removals it covers clear, both remove forms and removeAll. Each lets the superclass change the list, collects what left (clear and removeAll snapshot it beforehand), and then dispatches that list on _removeSignal. The header comment describes this contract: the remove methods dispatch the removed elements after the list has changed.

ArrayList has more ways to drop elements than these four, and none of the others route through the overridden methods. retainAll works on the backing array directly. So does removeIf, which does not call remove(int) or remove(Object). The protected removeRange is the hook that subList views use when a range of them is cleared, and it also shifts the array directly.

The effect is that list.retainAll(Arrays.asList("b")) on a list holding "a", "b", "a" leaves just "b" and reports nothing, although two elements have gone. removeIf with a filter matching strings that start with "a" behaves the same way. A list of "x", "y", "z" on which subList(0, 2).clear() runs ends up as "z", again with no event. A listener that keeps a count, a mirror, or a set of live items derived from the add and remove signals is wrong after any of these calls. Nothing on the listener's side shows it.

One fix the existing code suggests is to reimplement these operations in terms of the already-signalling remove(int), removing one element at a time. I would rather not. It turns each bulk removal into many events instead of one, which is unlike removeAll and clear. Those send one list per call. It also makes retainAll and removeRange quadratic on large lists. The better fit is the pattern removeAll already follows: work out the removed elements, delegate to super so the superclass keeps its own semantics and exceptions, and dispatch once if something was actually removed.

For retainAll this mirrors removeAll exactly, with the condition inverted. I walk the list before it changes and collect every element the argument does not contain. Then I call super.retainAll and dispatch the collected list only when it returns true. As with removeAll, the reported elements are the ones stored in this list. Every retained-out copy is reported, including duplicates. On the example above the remove signal receives "a", "a", and the method still returns true. A null argument behaves as before. On a non-empty list the contains call throws a NullPointerException. On an empty list the loop does nothing and super.retainAll throws it instead.

removeIf needs more care, because the predicate belongs to the caller. Testing every element once myself and then letting super.removeIf test them again would run a side-effecting filter twice. It could also report a different set than was actually removed if the filter is not stable. Instead I hand super.removeIf a wrapping Predicate. It calls the caller's filter once per element and records each element for which the filter answers true. ArrayList tests every element once, in order, before it removes any. So the recorded list is exactly the removed elements, in list order. If the filter throws partway, the superclass has removed nothing. The half-built record is simply discarded and the exception propagates, so no event is sent for a change that did not happen.

There is one subtle point in removeIf. ArrayList rejects a null filter immediately, even on an empty list. A wrapper is never null, and on an empty list it is never invoked. Wrapping naively would therefore turn that NullPointerException into a silent false. To keep the exception the same, I check the filter with Objects.requireNonNull before building the wrapper. This is not a new guard; it preserves what the superclass already does. It needs java.util.Objects imported, and java.util.function.Predicate for the method signature and the wrapper.

I write the wrapper as an anonymous class rather than a lambda. That keeps the braces and layout in the file's existing style. The filter parameter and the record list are both effectively final, so they can be captured.

For removeRange I copy the elements at fromIndex up to, but not including, toIndex with get before calling super.removeRange. Then I dispatch only if the copy is non-empty. That matches clear, which dispatches nothing for an empty list. I deliberately do not build the copy with subList(fromIndex, toIndex). subList validates its bounds itself and throws IllegalArgumentException when fromIndex exceeds toIndex, which would change the exception a caller sees. With the plain loop, a negative or too-large start index fails in get with an index exception. An inverted range makes the loop do nothing and leaves the bounds check to the superclass as before. For the "x", "y", "z" example, subList(0, 2).clear() reaches removeRange(0, 2). The copy holds "x", "y", the list becomes "z", and that pair is dispatched.

Double dispatch has to be ruled out. The overridden clear calls super.clear, which does not go through removeRange. The overridden removeAll calls super.removeAll, which does not go through retainAll or removeIf. So none of the existing methods now fire twice. The new methods do not call each other either. Each calls its own super method exactly once. Iterator removal was already covered, since ArrayList's iterator removes through remove(int), which this class overrides.

Some gaps remain, and the comments should say so. set still replaces an element without any event, and the reorder signal is still never dispatched. The header comment currently lists only clear and the remove methods as remove-signal sources. I extend it to name retainAll, removeIf and removeRange, and note that subList views use removeRange when they clear. I keep the sentence that no method dispatches the reorder signal, because that is still true.

Existing callers see no difference. The operation manager only adds and removes single operations, and those paths are untouched. The application graph test exercises add, addAll, remove, removeAll and clear, none of which change. Return values are the superclass's in every new method: true exactly when something was removed, and void for removeRange. Since the superclass returns true from retainAll or removeIf only when it removed something, the dispatched list is never empty in those cases.

A test should pin down each path with concrete contents. retainAll(Arrays.asList("b")) on "a", "b", "a" should return true and send one event holding "a", "a". retainAll of a collection containing everything should return false and send nothing. removeIf should record matches in list order, call the filter exactly once per element, and send nothing when no element matches. removeIf(null) should still throw on an empty list. subList(0, 2).clear() on "x", "y", "z" should send "x", "y", and an empty subList clear should send nothing. In every case the listener should observe the updated list contents at dispatch time.

@@ -1,9 +1,10 @@
 /*
  * An ArrayList that reports changes through signals: successful adds dispatch the added elements
- * on the add signal, and clear and the remove methods dispatch the removed elements on the remove
- * signal. Each dispatch comes after the underlying list has changed, so listeners see the updated
- * contents. The signals come from a static SignalFactory that must be injected before the first
- * construction; no method here dispatches the reorder signal.
+ * on the add signal, and clear, the remove methods, retainAll, removeIf and removeRange (which
+ * subList views use to clear a range) dispatch the removed elements on the remove signal. Each
+ * dispatch comes after the underlying list has changed, so listeners see the updated contents.
+ * The signals come from a static SignalFactory that must be injected before the first
+ * construction; set does not signal, and no method here dispatches the reorder signal.
  */
 package com.velnevel.AntikAuktionDK.signal.collection;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -117,6 +120,24 @@
 	}
 
 	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		// Reached when a subList view is cleared. The range is copied with get rather than subList
+		// so that bad bounds fail exactly as they do in ArrayList; an empty range dispatches
+		// nothing, like clear.
+		List<E> removedItems = new ArrayList<E>();
+		for(int i = fromIndex; i < toIndex; i++)
+		{
+			removedItems.add(get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		if(!removedItems.isEmpty())
+		{
+			_removeSignal.dispatch(removedItems);
+		}
+	}
+
+	@Override
 	public E remove(int index)
 	{
 		List<E> removedItems = new ArrayList<E>();
@@ -149,6 +170,40 @@
 	}
 
 	@Override
+	public boolean removeIf(final Predicate<? super E> filter)
+	{
+		// ArrayList rejects a null filter even when empty; the wrapper below would hide that.
+		Objects.requireNonNull(filter);
+		boolean isSuccessful;
+		// ArrayList tests each element once before removing any, so recording the matches as the
+		// filter runs yields exactly the removed elements without calling the filter twice.
+		final List<E> removedItems = new ArrayList<E>();
+		Predicate<E> recordingFilter = new Predicate<E>()
+		{
+			@Override
+			public boolean test(E e)
+			{
+				boolean isMatch = filter.test(e);
+				if(isMatch)
+				{
+					removedItems.add(e);
+				}
+				return isMatch;
+			}
+		};
+		if(super.removeIf(recordingFilter))
+		{
+			_removeSignal.dispatch(removedItems);
+			isSuccessful = true;
+		}
+		else
+		{
+			isSuccessful = false;
+		}
+		return isSuccessful;
+	}
+
+	@Override
 	public boolean removeAll(Collection<?> collection)
 	{
 		boolean isSuccessful;
@@ -175,6 +230,32 @@
 	}
 
 	@Override
+	public boolean retainAll(Collection<?> collection)
+	{
+		boolean isSuccessful;
+		// Mirrors removeAll: the elements not retained are taken from this list before it changes,
+		// so each dropped copy is reported.
+		List<E> removedItems = new ArrayList<E>();
+		for(E e : this)
+		{
+			if(!collection.contains(e))
+			{
+				removedItems.add(e);
+			}
+		}
+		if(super.retainAll(collection))
+		{
+			_removeSignal.dispatch(removedItems);
+			isSuccessful = true;
+		}
+		else
+		{
+			isSuccessful = false;
+		}
+		return isSuccessful;
+	}
+
+	@Override
 	public Signal<List<E>> getAddSignal()
 	{
 		return _addSignal;
